Once a user ticks "trust this browser" after the second factor, nothing can take that trust back before it runs out. The browser keeps skipping the second factor for the policy's full COOKIE_VALIDITY, which may be many days, even if the user stops using that machine, or if an administrator wants the user's browsers to be asked again. We need a way to withdraw trust from the current browser and clear its cookie. We also need a way to withdraw every trusted browser of one login at once. The trust cookie's path and name must stay as they are today.

Today `trustBrowser` draws a random 160-bit token and stores it in `TRUSTED_BROWSERS` against the login id and an expiry in milliseconds. It then sends it as cookie `TFA_TRUST` with a max age of `days * 86400` seconds and the path `request.getContextPath() + "/"`. `isTrustedBrowser` reads the cookie back, looks the token up, and answers true when the login matches and the expiry lies ahead. Nothing ever removes an entry from the map, and nothing ever tells the browser to drop the cookie. So trust ends only when the expiry passes, or when the map is lost on a restart. The class comment says as much: the browser skips the second factor "until its token expires".

Two kinds of withdrawal are wanted. One is per browser: the user asks that this machine no longer be trusted. That needs the request, to find the token, and the response, to expire the cookie. The other is per login: every browser ever trusted by a login should be asked again. That needs only the login id. I'll add `untrustBrowser(request, response)` and `forgetTrustedBrowsers(loginId)` as public static methods next to `isTrustedBrowser`, in the style of the existing API. Callers would reach them the way `LoginAction` already reaches `trustBrowser` and `isTrustedBrowser`.

For the per-browser case the token is already a key of the map, so `TRUSTED_BROWSERS.remove(token)` withdraws it exactly. Removing it from the map alone would already make `isTrustedBrowser` answer false. Still, the stale cookie would keep riding along on every request until its max age ran out, so I also send a replacement cookie with max age 0. A browser only drops a cookie when the replacement carries the same name and path. For that reason I move the building of the cookie into one private helper, `trustCookie(request, value, maxAge)`. Both `trustBrowser` and `untrustBrowser` will use it, and the two can never drift apart in path. `trustBrowser` then sends `trustCookie(request, token, days * 86400)`, which is the same name, value, max age and path it sets today, so the login flow sees no difference. For the expiring cookie I reuse the token as its value rather than any fixed string; the value does not matter once the max age is 0.

If the request carries no `TFA_TRUST` cookie, `untrustBrowser` has nothing to withdraw and returns without touching the response. If the cookie names a token the map no longer holds, for example after a restart, removing it is harmless and the cookie is still expired. That is the right result, because the user asked for the browser to be forgotten.

For the per-login case the map is keyed by token, not by login, so I walk `TRUSTED_BROWSERS.values()` with an iterator and remove each entry whose first element equals `loginId.longValue()`. The map is a `ConcurrentHashMap`, whose value iterator supports `remove` and tolerates other threads trusting or checking browsers at the same time. `Iterator` is already imported. I'll return how many tokens were withdrawn, so an administrator screen can report it. This method cannot clear cookies in other browsers; those cookies simply stop matching, and `isTrustedBrowser` answers false for them. A second index from login to tokens would avoid the scan, but the map is small and this is a rare administrative action. Keeping one map also keeps trust and revocation in a single place.

I considered withdrawing trust inside `isTrustedBrowser` when the login does not match. I rejected it: that method is a query called on every sign-in that asks for the second factor, and it should stay free of side effects. Nothing else changes. `setTFADetails`, the Duo signing and checking, and `isValidDuoWebKey` are untouched. The class comment will say that trust lasts until the token expires or is withdrawn.

Take an example. Login 42 trusts a browser and receives token T with validity 30 days. Today, `isTrustedBrowser` with cookie T and login 42 stays true for 30 days whatever happens. Under the new lines, after `untrustBrowser` on that request, the map no longer holds T, and the response carries `TFA_TRUST=T` with max age 0 on the same path. A later `isTrustedBrowser` with T answers false. Now suppose login 42 has tokens T1 and T2 and login 7 has T3. Then `forgetTrustedBrowsers(42L)` returns 2 and leaves only T3 trusted.

A test should pin down four things. First, `trustBrowser` still emits the same cookie as before. Second, `untrustBrowser` both removes the token and emits a max-age-0 cookie with the same path, and does nothing without a cookie. Third, `forgetTrustedBrowsers` removes only the given login's tokens and counts them correctly. Fourth, a browser re-trusted after withdrawal is trusted again with its new token.

@@ -25,7 +25,8 @@
  * Second factor at sign-in. A policy's second factor is its row of ADSSPPolicyTFA (POLICY_ID, PROVIDER_NAME,
  * MODE_NAME, COOKIE_VALIDITY in days), with the mode's parameters in ADSSPTFAParams (POLICY_ID, PARAM_NAME,
  * PARAM_VALUE). Duo Web requests are signed and Duo's answers checked here in Duo's documented format; Duo itself
- * answers in the browser. A browser that the user trusted after the second factor skips it until its token expires.
+ * answers in the browser. A browser that the user trusted after the second factor skips it until its token expires
+ * or its trust is withdrawn, for that browser alone or for every browser of the login.
  */
 public class TFAHandler
 {
@@ -86,10 +87,7 @@
         }
         String token = new BigInteger(160, RANDOM).toString(32);
         TRUSTED_BROWSERS.put(token, new long[] {loginId.longValue(), System.currentTimeMillis() + days * 86400000L});
-        Cookie cookie = new Cookie(TRUST_COOKIE, token);
-        cookie.setMaxAge(days * 86400);
-        cookie.setPath(request.getContextPath() + "/");
-        response.addCookie(cookie);
+        response.addCookie(trustCookie(request, token, days * 86400));
     }
 
     /** True when the browser holds an unexpired token issued to this login by trustBrowser. */
@@ -98,6 +96,30 @@
         String token = UserUtil.getCookieValue(request, TRUST_COOKIE);
         long[] trusted = token == null ? null : TRUSTED_BROWSERS.get(token);
         return trusted != null && trusted[0] == loginId.longValue() && trusted[1] > System.currentTimeMillis();
+    }
+
+    /** Withdraws the token this browser holds, so that its next sign-in asks for the second factor, and expires its TFA_TRUST cookie. */
+    public static void untrustBrowser(HttpServletRequest request, HttpServletResponse response)
+    {
+        String token = UserUtil.getCookieValue(request, TRUST_COOKIE);
+        if (token == null) {
+            return;
+        }
+        TRUSTED_BROWSERS.remove(token);
+        response.addCookie(trustCookie(request, token, 0));
+    }
+
+    /** Withdraws every token issued to this login by trustBrowser, whichever browser holds it; returns how many were withdrawn. */
+    public static int forgetTrustedBrowsers(Long loginId)
+    {
+        int count = 0;
+        for (Iterator<long[]> it = TRUSTED_BROWSERS.values().iterator(); it.hasNext();) {
+            if (it.next()[0] == loginId.longValue()) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Throws with the message key of the first bad setting: integration key (20 characters), secret key (40), API host. */
@@ -158,6 +180,15 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** The TFA_TRUST cookie, always on the same path, so that a cookie of max age 0 replaces the one trustBrowser gave. */
+    private static Cookie trustCookie(HttpServletRequest request, String value, int maxAge)
+    {
+        Cookie cookie = new Cookie(TRUST_COOKIE, value);
+        cookie.setMaxAge(maxAge);
+        cookie.setPath(request.getContextPath() + "/");
+        return cookie;
     }
 
     private static Row getProvider(Long policyId)
